When playback is paused, the playback service drops out of the foreground. The notification can then be swiped away, which exits, and the system may end the service during a long pause. Some users want the media controls to stay put while paused, the way they do while playing. Add an opt-in setting, off by default, that keeps the service in the foreground and the notification in place while paused. The close button still exits. With the setting off, behaviour stays exactly as it is today.

Today `showNotification` decides the foreground state from one fact: whether `AudioController` reports that it is playing. While playing, it calls `startForeground` with the shared `NOTIFICATION_ID`, which refreshes the notification and keeps the service in the foreground. While paused, it calls `stopForeground(false)` and then `notify`. The notification survives, but the service is an ordinary started service, and the user can dismiss the notification. Dismissing fires the delete intent, which `buildNotification` sets to `ACTION_EXIT`. So a paused player is one swipe, or one memory squeeze, away from losing its controls. There is no way to choose otherwise.

The need is a user choice. It is not a fix for all users, because dismissing while paused is a deliberate and reasonable default. So the new behaviour sits behind a preference read through `MusicPreferences.getInstance().getBoolean(key, false)`. That is the same call the file already makes for "old_notification" and "preference_use_color_notification". The default of false keeps every current user on today's path. I give the key its own constant next to the action constants, "preference_keep_notification_paused". That keeps the string in one place, because both the foreground decision and the notification flags read it.

I read the preference through a small private helper, `isKeptWhilePaused`, and not once in `onCreate`. The notification is rebuilt on every start command except `ACTION_EXIT`. Reading on each build means that toggling the setting takes effect with the next refresh. Callers in the settings screen already send "ACTION_UPDATE_NOTIFICATION" and "ACTION_NOTIFICATION_STYLE" to force a rebuild after a change, so the service needs no new action for this. Caching the value would force me to invent a refresh path, and nothing else in the file caches preferences.

The helper is used in two places. In `showNotification` the condition becomes playing or kept-while-paused. When the preference is on and the player is paused, the service calls `startForeground` again and stays in the foreground. The `stopForeground(false)` and `notify` branch is then taken only when the user has not opted in. In `buildNotification` I add `setOngoing(playing || isKeptWhilePaused())`. A kept notification should not be swipeable, and the ongoing flag says that explicitly, not only through the foreground-service flag the system adds. While playing the flag is also set. That matches how a foreground notification already behaves, so nothing visible changes there.

Two examples make the difference concrete. With the preference at its default of false, pressing pause sends `ACTION_PLAY_PAUSE`. `playOrPause` pauses, `isPlaying()` is false, and the service takes the `stopForeground(false)` path. The notification is built with ongoing false and stays dismissable, with the delete intent exiting. That is identical to today apart from the flag being set explicitly. With the preference true, the same press leads to `startForeground(1, notification)`. The notification now carries the ongoing flag, the service remains in the foreground, and a swipe does nothing.

The exit path needs no change. `onStartCommand` handles `ACTION_EXIT` before any notification work. When not playing, it calls `stopForeground(true)` and `stopSelf()`, which removes the notification whether or not it was ongoing. The close action added to the builder still targets `ACTION_EXIT`, so a user who keeps the notification can still end the service from it. The comment on `ACTION_EXIT` says swiping exits, which is now only true when the notification can be swiped, so I amend it. The Javadoc on `showNotification` describes the paused behaviour as unconditional, so it gets the same correction, and the class header comment, which does not mention paused behaviour, gets a line on it.

`sendAction` stays as it is. It starts a foreground service only while playing. A paused player with no running service has nothing to keep, so the preference should not start one. The preference only affects a service that is already alive.

There is one platform edge. On newer Android versions, a call to `startForeground` from the background can be refused when the service is not already in the foreground. With the preference on, a paused service never leaves the foreground, so the repeated calls are probably treated as updates. The one risky moment is switching the setting on while already paused. That happens from the settings screen, with the app in front, which is probably allowed. This still has to be checked on a recent device. Also, on the newest versions users may be able to dismiss even ongoing notifications. In that case the delete intent still exits cleanly, which is the right outcome.

I considered alternatives. One was to make the service sticky with `START_STICKY`, so it comes back after being killed. That would return the service without a track or a meaningful notification, and `buildNotification` assumes a current track. Another was to keep the notification ongoing while paused without staying in the foreground. That would protect the notification from swipes but not the service from being reclaimed, which is half of the point.

A Robolectric test should do three things. It should create the service with the preference on, put the player in a paused state, send a play/pause or update intent, and assert that the last notification has the ongoing flag and that the service has not left the foreground. A second test should do the same with the preference off and assert the current behaviour: foreground stopped and notification not ongoing. A third should send `ACTION_EXIT` while paused with the preference on and confirm that `isRunning()` becomes false.

@@ -5,6 +5,8 @@
  * sendAction delivers to the live service or starts a foreground one. Every notification build
  * also pushes the current track and play state into MediaSessionManager's session. Exit stops
  * playback first if it is playing, and stops the service only once playback is already stopped.
+ * While paused the service leaves the foreground, unless the user has chosen in the settings to
+ * keep the notification; then it stays in the foreground and the notification stays in place.
  */
 package com.prisario.music.service;
 
@@ -52,9 +54,15 @@
     private static final String ACTION_PLAY_PAUSE = "music_action_play_pause";
     private static final String ACTION_NEXT = "music_action_next";
     /**
-     * Also set as the notification's delete intent, so swiping the notification away exits.
+     * Also set as the notification's delete intent, so swiping the notification away exits
+     * whenever it can be swiped.
      */
     private static final String ACTION_EXIT = "opraton_action_exit";
+    /**
+     * Preference that keeps the service in the foreground while paused, so the notification stays
+     * put and the service is less likely to be ended during a long pause. Off by default.
+     */
+    private static final String KEY_KEEP_FOREGROUND_PAUSED = "preference_keep_notification_paused";
 
     /**
      * Static, so sendAction can check it without a service instance.
@@ -140,11 +148,12 @@
 
     /**
      * In the foreground while playing; when paused the notification stays but may be swiped
-     * away, which exits.
+     * away, which exits. If the user keeps the notification while paused, the service stays in
+     * the foreground and the notification cannot be swiped away; the close button still exits.
      */
     private void showNotification() {
         Notification notification = buildNotification();
-        if (AudioController.getInstance().isPlaying()) {
+        if (AudioController.getInstance().isPlaying() || isKeptWhilePaused()) {
             // Calling startForeground again with the same id updates the notification and keeps
             // the service in the foreground.
             startForeground(NOTIFICATION_ID, notification);
@@ -176,6 +185,8 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
+                // Not swipeable while it keeps the service in the foreground.
+                .setOngoing(playing || isKeptWhilePaused())
                 .setDeleteIntent(action(ACTION_EXIT))
                 .addAction(android.R.drawable.ic_media_previous, getString(R.string.notify_previous), action(ACTION_PREVIOUS))
                 .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
@@ -203,6 +214,14 @@
         return builder.build();
     }
 
+    /**
+     * Whether a paused player keeps the service in the foreground, as chosen in the settings. Read
+     * on every build, so a change takes effect with the next notification update.
+     */
+    private boolean isKeptWhilePaused() {
+        return MusicPreferences.getInstance().getBoolean(KEY_KEEP_FOREGROUND_PAUSED, false);
+    }
+
     private PendingIntent action(String action) {
         Intent intent = new Intent(this, MusicPlayService.class).setAction(action);
         // Each action gets its own request code from its hash, and FLAG_UPDATE_CURRENT lets a
